Settings cards give every title the same fixed number of lines, three unless the style's titleLines says otherwise. A one-word title still takes up three lines of space, and a longer title is held to that same number, with no way for a style to say whether the cut should be marked. Let a style set the fewest and the most title lines separately, through titleMinLines and titleMaxLines, and choose the cut-off mark through titleEllipsize (none, start, middle or end). Styles that use none of these keys must look exactly as they do today.

The present code knows a single number for title height. The field mTitleLines starts at 3, the constructor replaces it with the style's titleLines if there is one, and applyStyling passes it to setLines. On a TextView that call fixes the lower and the upper line limit together, so one value decides both how much room a short title reserves and where a long title stops. The comment above the call describes the first effect as deliberate: short titles keep the height so that cards line up.

That is a good default for a row of cards side by side, but a poor fit for a layout that wants compact cards or wants to let long names run on. Lowering titleLines to 1 removes the empty space, and also cuts every longer title to one line. Raising it to 5 shows more text and makes every short title reserve five lines. Neither wish can be expressed without accepting the other effect, and that is the actual gap.

The second half of the need is what happens at the upper limit. Nothing in the styling of the title says how truncated text is marked, so whatever the inflated layout declares is what the viewer gets. A style that moves the line limit should be able to decide this too, because the two settings are only useful together: a limit of two lines with no mark leaves a viewer unsure whether the name simply ends there.

I keep titleLines as it is and let it serve as the base for the two new limits. Changing its meaning to a maximum would be smaller, but it would shrink cards for every style that relies on the reserved height today. With separate keys, a style that names neither ends up with both limits equal to mTitleLines. Calling setMinLines and setMaxLines with the same number puts the view in the same state as setLines with that number, so existing cards keep their size.

The order of the lookups matters when only one key is present. I read the minimum first with mTitleLines as its fallback, then the maximum with the larger of that minimum and mTitleLines as its fallback, and finally lower the minimum to the maximum if it is above it. A plain fallback to mTitleLines on both sides would produce contradictory pairs as soon as a style asks for a minimum above 3 or a maximum below 3.

Take a style with titleMinLines 1 and nothing else. Today the key is ignored, setLines receives 3, and a one-word title occupies three lines. Under the new lines the minimum is 1 and the maximum falls back to the larger of 1 and 3, which is 3. The one-word title then occupies one line, a two-line title occupies two, and a very long title still stops at three.

Now take a style with only titleMaxLines 2. Today this also gives 3 and 3. Afterwards the minimum first resolves to 3, the maximum to 2, and the last step brings the minimum down to 2, so each title is exactly two lines tall. The opposite case, only titleMinLines 4, gives 4 for the minimum and 4 for the maximum, since the fallback rises with it. No key has to be repeated just to keep the pair consistent.

A style can still contradict itself by naming both, for example a minimum of 4 with a maximum of 2. I let the maximum win, which gives 2 and 2. Passing the raw pair on to the view would leave the outcome to how TextView happens to combine the two limits when it measures, and a card growing past its stated maximum is the worse surprise. Zero or negative numbers go through unchecked, just as titleLines goes through unchecked today.

For the cut-off mark I have to tell two situations apart that both look like null. A TextView represents no ellipsis as a null TruncateAt, so a style that says none needs null to be applied, while a style that says nothing needs the view left alone. A single nullable field cannot carry both meanings, so a boolean next to it records whether the style made a choice. Without that distinction I would wipe out an ellipsis that the layout probably declares itself, and silently change existing cards.

The value is turned into its TruncateAt once, while the presenter is constructed, and not each time a view is styled. Gravity already follows that pattern of reading a string and parsing it in the constructor. It also means a misspelled value is logged once per presenter instead of once per card. An unrecognised word, including an upper-case END, leaves the layout's setting in force. Throwing would be stricter, but a typo in a purely visual option should not stop the settings row from appearing.

I leave marquee out of the accepted values. Scrolling text needs the view to be focused or selected and kept to a single line, and that is behaviour rather than a static style. The start and middle values are accepted, but Android honours them only when the title is limited to a single line, so a style that wants them should also set titleMaxLines to 1. I record that next to the accepted values, because nothing at run time would point it out.

One limit stays in place. The line settings govern a title whose height wraps its content. If a style also fixes the title to a height smaller than its maximum lines need, the view is clipped by that height, and the ellipsis on the last permitted line may never come into sight. I do not try to reconcile the two, since an explicit height is a deliberate choice and working out lines from it would depend on the font.

The constructor's signature does not move, and the new fields and the parsing helper are private. SettingsNodePresenterDIBase builds an anonymous SettingsItemPresenterBase and reads mMainImageView from its holder, and both keep working as they are. The only difference such a caller can notice comes from a style that already contains one of the three keys, which has had no effect until now. The class description also needs correcting, because missing line limits no longer fall back to a plain field initializer.

A test should pin the resolved pair for each combination: no keys, minimum only on either side of 3, maximum only on either side of 3, and both keys in conflict. The no-keys case matters most, with the title's minimum and maximum both at 3 and its ellipsis still the one from the layout. For the mark, I would check that end sets TruncateAt.END, that none clears an ellipsis the view already has, and that an unknown word leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and styles the views for settings cards: the constructor resolves sizes, margins,
- * paddings, gravity, font and line count once from a style set and stores them in instance fields.
- * Missing style keys fall back to the field initializers or to resource dimensions.
+ * paddings, gravity, font, title line limits and title ellipsis once from a style set and stores
+ * them in instance fields. Missing style keys fall back to the field initializers or to resource
+ * dimensions, except that missing title line limits follow the title line count and a missing
+ * title ellipsis leaves the layout's own setting alone.
  * onCreateViewHolder inflates a layout, wraps it in SettingsItemViewHolder and pushes the stored
  * values onto the card, image, spacer and title through applyStyling. onBindViewHolder sets the
  * title text and starts an image load through the loader a subclass supplies, and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +84,23 @@
     private static final String STYLE_TITLE_BOTTOM_PADDING = "titleBottomPadding";
 
     /**
+     * Optional keys that loosen the fixed line count of STYLE_TITLE_LINES: the fewest lines a
+     * title reserves, the most lines it may use, and how text beyond that is marked as cut.
+     */
+    private static final String STYLE_TITLE_MIN_LINES = "titleMinLines";
+    private static final String STYLE_TITLE_MAX_LINES = "titleMaxLines";
+    private static final String STYLE_TITLE_ELLIPSIZE = "titleEllipsize";
+
+    /**
+     * Accepted values of STYLE_TITLE_ELLIPSIZE. Android honours start and middle only for titles
+     * limited to a single line.
+     */
+    private static final String TITLE_ELLIPSIZE_NONE = "none";
+    private static final String TITLE_ELLIPSIZE_START = "start";
+    private static final String TITLE_ELLIPSIZE_MIDDLE = "middle";
+    private static final String TITLE_ELLIPSIZE_END = "end";
+
+    /**
      * Field initializers act as the fallbacks: the constructor passes each field's current value
      * as the default to the style lookup, so a key missing from the style keeps the value set
      * here.
@@ -117,6 +137,21 @@
     private int mTitleTextGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private String mTitleFontFamily = "amazon-ember-regular";
     private int mTitleLines = 3;
+
+    /**
+     * Fewest lines a title reserves and most lines it may use. Both follow mTitleLines unless the
+     * style names them, which keeps every title exactly mTitleLines lines tall.
+     */
+    private int mTitleMinLines = mTitleLines;
+    private int mTitleMaxLines = mTitleLines;
+
+    /**
+     * How a title longer than mTitleMaxLines is marked as cut. Null is a valid choice (no
+     * ellipsis), so mTitleEllipsizeFromStyle tells whether the style made a choice at all.
+     */
+    private TextUtils.TruncateAt mTitleEllipsize = null;
+    private boolean mTitleEllipsizeFromStyle = false;
+
     private int mTitleLeftMargin = 0;
     private int mTitleRightMargin = 0;
     private int mTitleTopMargin = 0;
@@ -199,6 +234,16 @@
 
         mTitleFontFamily = style.getString(STYLE_TITLE_FONT_FAMILY, mTitleFontFamily);
         mTitleLines = style.getInteger(STYLE_TITLE_LINES, mTitleLines);
+
+        // A limit the style omits follows mTitleLines but gives way to the limit that is present:
+        // a minimum of 4 alone raises the maximum to 4, a maximum of 2 alone lowers the minimum
+        // to 2. When both are present and contradict each other, the maximum wins.
+        mTitleMinLines = style.getInteger(STYLE_TITLE_MIN_LINES, mTitleLines);
+        mTitleMaxLines =
+            style.getInteger(STYLE_TITLE_MAX_LINES, Math.max(mTitleMinLines, mTitleLines));
+        mTitleMinLines = Math.min(mTitleMinLines, mTitleMaxLines);
+
+        resolveTitleEllipsize(style.getString(STYLE_TITLE_ELLIPSIZE, null));
 
         mTitleLeftMargin = style.getDimension(STYLE_TITLE_LEFT_MARGIN, context, mTitleLeftMargin);
         mTitleRightMargin = style.getDimension(STYLE_TITLE_RIGHT_MARGIN, context, mTitleRightMargin);
@@ -352,9 +397,45 @@
         // default system typeface rather than failing.
         Typeface typeface = Typeface.create(mTitleFontFamily, Typeface.NORMAL);
         holder.mTitleTextView.setTypeface(typeface);
-        // setLines makes the title exactly mTitleLines lines tall (3 by default), so short titles
-        // still reserve that height and cards line up.
-        holder.mTitleTextView.setLines(mTitleLines);
+        // Short titles reserve mTitleMinLines lines and long ones stop at mTitleMaxLines. Both are
+        // equal by default (3), so titles share one height and cards line up.
+        holder.mTitleTextView.setMinLines(mTitleMinLines);
+        holder.mTitleTextView.setMaxLines(mTitleMaxLines);
+
+        // Without a choice in the style, the ellipsis setting of the inflated layout stays.
+        if (mTitleEllipsizeFromStyle) {
+            holder.mTitleTextView.setEllipsize(mTitleEllipsize);
+        }
+    }
+
+    /**
+     * Stores the title ellipsis named by the style. A missing or unknown value stores nothing, so
+     * that applyStyling leaves the layout's own setting in place.
+     */
+    private void resolveTitleEllipsize(String ellipsize) {
+        if (ellipsize == null) {
+            return;
+        }
+
+        switch (ellipsize) {
+            case TITLE_ELLIPSIZE_NONE:
+                mTitleEllipsize = null;
+                break;
+            case TITLE_ELLIPSIZE_START:
+                mTitleEllipsize = TextUtils.TruncateAt.START;
+                break;
+            case TITLE_ELLIPSIZE_MIDDLE:
+                mTitleEllipsize = TextUtils.TruncateAt.MIDDLE;
+                break;
+            case TITLE_ELLIPSIZE_END:
+                mTitleEllipsize = TextUtils.TruncateAt.END;
+                break;
+            default:
+                Log.w(TAG, "Unknown title ellipsize " + ellipsize + ", keeping layout setting");
+                return;
+        }
+
+        mTitleEllipsizeFromStyle = true;
     }
 
     /**
